MqttSimple still handles its client calls in a Java-like way. The same try/catch, which only logs an MqttException, is written out in full for connecting, subscribing and publishing. The connect options are filled in through a run of statements that each repeat the variable, and publishMessage works out the room's topic anew each time it needs it. This buries the actual MQTT calls and lets the three failure paths drift apart. Please make the class read as idiomatic Kotlin, with that failure rule stated once. Signatures, log texts, settings and behaviour towards callers must stay as they are.

Three places in this class call the client and guard the call in exactly the same way. client.connect, client.subscribe and client.publish each sit in a try block whose catch takes an MqttException and passes it to Log.w with TAG and a short text. Only the call and the text differ, yet each place spends four lines on the guard, and in connect the catch stands far below its try because a whole IMqttActionListener lies between them.

The cause is that try/catch is written as a statement at every call, as Java would require without lambdas. The rule behind it is a single one: a client call that throws MqttException is logged as a warning and goes no further. I want that rule to exist once, as a small private function named warnOnFailure, which takes the warning text and the call as a lambda. Each caller then states what it does and what to say if it fails, and in connect the failure text moves to the top, next to the call it belongs to.

I make the function inline. The lambdas are only run in place, so there is no reason to create an object for every message sent, and the calls are compiled where they stand today. The lambda type returns Unit. The client methods may return a token, but Kotlin discards the value of the last expression in such a lambda, just as the present statements discard it. runCatching would be the ready-made alternative, but it catches every Throwable. An IllegalArgumentException from the client leaves these methods today, and it has to keep doing so, which is why the helper catches MqttException and nothing else.

The options in connect have the same kind of repetition on a smaller scale. The variable options is created and then named again in four assignments. With apply, the four settings become the body of the construction, and options is complete by the time it has a name. Inside that block, connectionTimeout and keepAliveInterval on the left refer to the new MqttConnectOptions, while the right-hand sides remain qualified with MqttConfig, so the two cannot be confused. The values and the order of the assignments stay the same.

In publishMessage the expression MqttConfig.topic(liveId) occurs three times: in the warning for a missing connection, in the publish call and in the warning for a failed send. I put it in a local named topic at the start of the function. Both warnings and the publish call then plainly speak of the same topic. The one shift is that the topic is now worked out before client.isConnected is checked. That is harmless as long as MqttConfig.topic only derives a name from the id, which is probably so and worth a glance.

Take a call to connect with clientId "viewer-3" where client.connect throws an MqttException. Today the catch logs "viewer-3 could not connect" together with the exception, and connect returns normally. With warnOnFailure the text is built from the same template, the exception is caught inside the helper, and the same warning is logged with the same tag. A failure that arrives later through onFailure never passes through this catch, neither now nor afterwards, so the listener keeps its own warning.

Take also publishMessage("hi", 7). If the client is not connected, the present code logs that the line for the topic of room 7 is dropped and returns, and the new code does the same with the local topic. If the client is connected, both versions publish the two UTF-8 bytes of "hi" to that topic with MqttConfig.qos and the retained argument false. If publish throws an MqttException, both log "could not send to" followed by the topic. The small difference is that the failure text is now built even when the call succeeds, which costs one short string per call. A lambda for the text would avoid that, but it would make each call harder to read for no noticeable gain.

LivingFragment and LiveBusinessItemHolder construct MqttSimple and call connect, and the latter also calls publishMessage. Neither signature changes, and the helper is private, so nothing has to be adapted there. The comment on publishMessage remains true, because a line sent without a connection is still dropped.

A test should pin down the limits of the guard. With a mocked client, connect and publishMessage should each return normally when the client throws an MqttException, and should let a different runtime exception through. Another case should check that publish is never called while isConnected is false. A last one should capture the options passed to client.connect and compare the clean session, the automatic reconnect and both intervals with the expected values, since those assignments are being rewritten.

@@ -42,12 +42,13 @@
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
             }
         })
-        val options = MqttConnectOptions()
-        options.isCleanSession = true
-        options.isAutomaticReconnect = true
-        options.connectionTimeout = MqttConfig.connectionTimeout
-        options.keepAliveInterval = MqttConfig.keepAliveInterval
-        try {
+        val options = MqttConnectOptions().apply {
+            isCleanSession = true
+            isAutomaticReconnect = true
+            connectionTimeout = MqttConfig.connectionTimeout
+            keepAliveInterval = MqttConfig.keepAliveInterval
+        }
+        warnOnFailure("$clientId could not connect") {
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     subscribe(topic)
@@ -57,29 +58,36 @@
                     Log.w(TAG, "$clientId could not reach ${MqttConfig.serverUri}", exception)
                 }
             })
-        } catch (e: MqttException) {
-            Log.w(TAG, "$clientId could not connect", e)
         }
     }
 
     private fun subscribe(topic: String) {
+        warnOnFailure("could not join $topic") {
+            client.subscribe(topic, MqttConfig.qos)
+        }
+    }
+
+    /**
+     * Runs a call on the client. An MqttException it throws is logged as a warning with the text
+     * failure and goes no further; any other exception reaches the caller.
+     */
+    private inline fun warnOnFailure(failure: String, call: () -> Unit) {
         try {
-            client.subscribe(topic, MqttConfig.qos)
+            call()
         } catch (e: MqttException) {
-            Log.w(TAG, "could not join $topic", e)
+            Log.w(TAG, failure, e)
         }
     }
 
     /** Sends msg to the room of liveId; while not connected the line is dropped. */
     fun publishMessage(msg: String, liveId: Int) {
+        val topic = MqttConfig.topic(liveId)
         if (!client.isConnected) {
-            Log.w(TAG, "not connected, line for ${MqttConfig.topic(liveId)} dropped")
+            Log.w(TAG, "not connected, line for $topic dropped")
             return
         }
-        try {
-            client.publish(MqttConfig.topic(liveId), msg.toByteArray(Charsets.UTF_8), MqttConfig.qos, false)
-        } catch (e: MqttException) {
-            Log.w(TAG, "could not send to ${MqttConfig.topic(liveId)}", e)
+        warnOnFailure("could not send to $topic") {
+            client.publish(topic, msg.toByteArray(Charsets.UTF_8), MqttConfig.qos, false)
         }
     }
 }
